The OAuth scope endpoints show the clients attached to each scope, but a client list sent when creating, replacing or updating a scope never changes those attachments. Please make `clients` work on writes. Create and update should attach the listed clients. Replace should make the attached set equal the list, so an empty list detaches everyone. A missing or null list must leave attachments alone. Malformed or unknown clients should be refused with a 400 before the scope is stored. The "nothing to change" error on update should also mention `clients`.

The comment at the top of the class says that reads attach each scope's clients, so anyone who fetches a scope gets a `clients` field back. On the write side that field goes nowhere useful. `post` hands its whole input map to `putScope`, and `patch` hands over either the input or the merged scope. Neither of them makes any client call around that point. A `clients` list in the body therefore travels to `putScope` as one more key, which the service probably ignores.

Take a PATCH on a scope `orders` with a body of `name` and `clients` set to `["portal(1.0)"]`. The check for an empty body only rejects a map that is empty or holds nothing but the name, so this one passes with two entries. The list is then merged into the stored scope and sent to `putScope`, and the request ends without `portal` being told anything. The caller sees no error, which is worse than a refusal.

Most of the machinery is already in the class. `updateClientAssociated2Scope` takes a `fullUpdate` flag, and its comment describes exactly the two behaviours I want: without the flag the listed clients are only added, and with it the stored set is made equal to the list. Beneath it, `scopeNClientAssociationHelper` rewrites one client's scopes. I would rather connect the write operations to that than write a second way of changing associations, or add separate endpoints for attaching and detaching.

The mapping of verbs onto the flag follows what `patch` already does with the other lists. The comment there says that PATCH merges lists and PUT, flagged by `skipMerge`, replaces the scope. So PATCH should add clients and PUT should replace the set. I read `skipMerge` once into a local `replace` and use it both for choosing the map to store and for the association call, so the two decisions can't drift apart. POST uses the adding form, because a scope that has just been created has nobody to detach.

Clients have to leave the request map before `putScope` runs, since they belong to client registrations and not to the scope. `takeClients` does that. It builds a small map with the scope name and, when a list was given, the list, and removes `clients` from the input. That map is the shape the association code works with, as it looks for a name and a `clients` key. The remark in `put` about sending the input as given needs adjusting, because it is no longer quite true.

The distinction between an absent list and an empty one matters most on PUT. A caller who replaces a scope today without mentioning clients must not find every client detached afterwards. If the key is missing, the association map has no `clients` key and nothing happens. I treat an explicit null the same way, because a fetched scope may well carry a null there, and sending it back should still succeed. An empty array is a real statement and detaches everyone on PUT, while on PATCH and POST it adds nobody.

Order of failure is the next concern. If the scope were stored first and a bad client entry discovered later, a POST would leave a scope behind, and repeating it would run into the check for an existing scope. So `takeClients` checks every entry before `putScope` is called. The list goes through `validateStringValues`, then each entry must have a `(` after at least one character and must end in `)`, and then the client is looked up.

The form check is worth having because the present parsing is lenient. For `portal` there is no parenthesis, `indexOf` gives -1 and `substring` throws. For `portal(1.0` nothing throws at all: the version is cut at the last character and comes out as `1.`, so the lookup goes after a client nobody asked for. With the new check both entries end in error 30.790 with status 400, before anything is stored. I take 30.790 because the existing path for adding clients probably uses it for the same mistake; that is worth confirming against the message text.

The lookup itself needs a correction before I rely on it. The helper ignores what `getClientRegistrationUsingName` returns and reads `client_id` and `scopes` from the map it passed in, which works only if the service writes its results into that very map. `checkScopeExist` probably already reads the returned data for its own call, and that is the safer reading. `findClient` wraps the result and reads from there, and it holds whether or not the input map is also written to.

`findClient` also refuses a result without a `client_id`. Under the present lines a null id would be passed on to `mapScopesToClient` together with a new scope list. I raise 30.327 with `clients` as the offending key and status 400, as a bad list value probably already does in `validateStringValues`. If the service instead throws for an unknown client, that exception reaches the catch blocks of `post` and `patch`. `post` asks for a 400 there. `patch` leaves the status to `newAdminAPIException`, so what an unknown client yields on that route still has to be checked.

Splitting the parsing into `parseClient` lets the check and the association step read an entry identically. For `portal (1.0)` the name is still `portal` after trimming and the version `1.0`. I deliberately leave the exception for a missing parenthesis in `parseClient` rather than turning it into an API error, because the callers of the helper probably translate it themselves with different message numbers. The helper takes name and version out of the parsed map before the lookup, in case the service writes over it.

After the change the `orders` example runs differently. The entry parses to `portal` and `1.0`, the registration is found, `clients` is taken out of the request, and the stored scope is written back with its other values merged as before. Then `updateClientAssociated2Scope(false, ...)` adds `orders` to that client. With a PUT whose list is `["billing(2.0)"]` on a scope held by `portal(1.0)`, the call is made with true, so by its comment `portal` is detached and `billing` attached.

What remains is that the update isn't atomic. A client service may still fail halfway through the list after the scope is stored, and I see no transaction to lean on. The checks up front remove the predictable causes, and because PATCH only adds, it can be repeated safely. One visible text changes too: error 30.490 for a body with only a name lists the fields that may be sent, and it would be misleading if it left out `clients`.

Tests should pin the verb semantics first: POST and PATCH add, PUT replaces, and PUT with an empty array detaches all. Next come the cases that must not move anything, a missing list and a null list on each verb. Then the refusals: `portal`, `portal(1.0` and an unregistered client should each fail without `putScope` having been called. Finally, a test should check that the map reaching `putScope` has no `clients` key, and that sending a fetched scope back through PUT leaves its clients as they were.

@@ -4,7 +4,8 @@
  * foldersAndServices and the key "values" is what goes to putScope; transformKeyNValidateHelper
  * and patch rename between the two, and output maps also get null lists replaced by empty arrays.
  * Write operations first query getScope through checkScopeExist, then call putScope or
- * removeScope, then read the scope back with getPartial. Reads attach each scope's clients from
+ * removeScope, then read the scope back with getPartial; when a create, replace or update lists
+ * clients, their associations are changed right after putScope. Reads attach each scope's clients from
  * listAllScopesAndClientsAssociations. Client helpers parse "name(version)" strings and rewrite a
  * client's scope list with mapScopesToClient.
  */
@@ -196,19 +197,11 @@
 	 * @throws Exception
 	 */
 	private void scopeNClientAssociationHelper(String scope, String clientName,boolean remove) throws Exception {
-		IDataMap dataMap = null;
-		dataMap = new IDataMap();
-		// For "myClient (1.0)" the name is "myClient" after trimming; the text before the first
-		// "(" is used.
-		String name = clientName.substring(0, clientName.indexOf("(")).trim();
-		// Takes everything after the first "(" up to but not including the last character, so
-		// "myClient(1.0)" gives "1.0".
-		String version = clientName.substring(clientName.indexOf("(") + 1, clientName.length() - 1);
-		dataMap.put("name", name);
-		dataMap.put("version", version);
-		// The returned value is ignored; client_id and scopes below are read from the same map
-		// that was passed as input.
-		Service.doInvoke("wm.server.oauth", "getClientRegistrationUsingName", dataMap.getIData());
+		IDataMap client = parseClient(clientName);
+		// Read before the lookup, which is handed the same map.
+		String name = client.getAsString("name");
+		String version = client.getAsString("version");
+		IDataMap dataMap = findClient(client);
 		String clientId = dataMap.getAsString("client_id");
 		String[] oldClientScope = dataMap.getAsStringArray("scopes");
 		String[] updatedScope;
@@ -271,7 +264,11 @@
 			// Input direction with full check: renames foldersAndServices to values and requires
 			// name, description, urlTemplates and values.
 			transformKeyNValidate(in, true, true);
+			// Checked and taken out first, so that a bad client entry leaves no scope behind.
+			IDataMap clientAssociation = takeClients(in);
 			Service.doInvoke("wm.server.oauth", "putScope", in.getIData());
+			// A new scope has no clients to detach, so the listed ones are only added.
+			updateClientAssociated2Scope(false, clientAssociation);
 		} catch (Exception e) {
 
 			// Failures here, including the duplicate-name error, are turned into a 400 response.
@@ -294,8 +291,9 @@
 			// Validation and renaming happen here, so patch finds no foldersAndServices key and
 			// skips its own renaming.
 			transformKeyNValidate(in, true, true);
-			// Makes patch send this input to putScope as given instead of merging it into the
-			// stored scope; the flag itself stays in the map sent.
+			// Makes patch send this input, apart from its clients, to putScope instead of merging
+			// it into the stored scope; the flag itself stays in the map sent. A client list, when
+			// given, replaces the clients of the scope.
 			in.put("skipMerge", true);
 			return patch(in);
 		} catch (Exception e) {
@@ -317,7 +315,7 @@
 			 // A body holding only the name has nothing to change and is rejected with 30.490.
 			 if(in.isEmpty()||(in.size() == 1 && in.containsKey("name")) )
 			 {
-			    	 throw new AdminAPIException("30.490",new Object[]{"description, "+URL_TEMPLATE+" and/or "+FOLDER_N_SERVICES},ERROR400);
+			    	 throw new AdminAPIException("30.490",new Object[]{"description, "+URL_TEMPLATE+", "+FOLDER_N_SERVICES+" and/or "+CLIENTS},ERROR400);
 			 }
 			// Fetches the stored scope, with 404 if absent; it becomes the base that the input is
 			// merged into.
@@ -330,10 +328,14 @@
 				if (in.containsKey(URL_TEMPLATE)) {
 					validateStringValues(in, URL_TEMPLATE);
 				}
+			// Checked and taken out first, so that a bad client entry leaves the scope unchanged.
+			IDataMap clientAssociation = takeClients(in);
 			// PATCH merges lists and overwrites other fields; PUT, flagged by skipMerge, replaces
-			// the scope with the input.
-			IDataMap merged = Boolean.TRUE.equals(in.getAsBoolean("skipMerge")) ? in : mergeScopeData(oldScopeVal, in.getIData());
+			// the scope with the input. The clients follow the same rule.
+			boolean replace = Boolean.TRUE.equals(in.getAsBoolean("skipMerge"));
+			IDataMap merged = replace ? in : mergeScopeData(oldScopeVal, in.getIData());
 		    Service.doInvoke(OAUTH_FOLDER, "putScope", merged.getIData());
+			updateClientAssociated2Scope(replace, clientAssociation);
 		} catch (Exception e) {
 			throw AdminAPIUtils.newAdminAPIException(e);
 		}
@@ -512,6 +514,60 @@
 		}
 		if (fullUpdate)
 			validate(map);
+	}
+
+	/**
+	 * Takes the clients out of a write request, so that only scope fields go to putScope, and
+	 * checks each of them. The returned map holds the scope name and, when the request lists
+	 * clients, that list; a null list counts as not given.
+	 * @throws Exception
+	 */
+	private IDataMap takeClients(IDataMap in) throws Exception {
+		IDataMap association = new IDataMap("name", in.getAsNonEmptyString("name"));
+		if (!in.containsKey(CLIENTS))
+			return association;
+		if (in.get(CLIENTS) != null) {
+			validateStringValues(in, CLIENTS);
+			String[] clientList = in.getAsStringArray(CLIENTS);
+			if (clientList != null) {
+				for (String clientName : clientList) {
+					// Needs some text before the first "(" and a closing ")" at the end.
+					if (clientName == null || clientName.indexOf("(") < 1 || !clientName.endsWith(")"))
+						throw new AdminAPIException("30.790", new Object[] {}, ERROR400);
+					findClient(parseClient(clientName));
+				}
+			}
+			association.put(CLIENTS, in.get(CLIENTS));
+		}
+		in.remove(CLIENTS);
+		return association;
+	}
+
+	/**
+	 * Splits "name(version)" into a map with name and version. A text without "(" ends in a
+	 * StringIndexOutOfBoundsException, which the callers report.
+	 */
+	private IDataMap parseClient(String clientName) {
+		int open = clientName.indexOf("(");
+		// For "myClient (1.0)" the name is "myClient" after trimming; the text before the first
+		// "(" is used.
+		IDataMap client = new IDataMap("name", clientName.substring(0, open).trim());
+		// Takes everything after the first "(" up to but not including the last character, so
+		// "myClient(1.0)" gives "1.0".
+		client.put("version", clientName.substring(open + 1, clientName.length() - 1));
+		return client;
+	}
+
+	/**
+	 * Looks up the registration for a name and version; a client without client_id is unknown and
+	 * gives 400 with 30.327.
+	 * @throws Exception
+	 */
+	private IDataMap findClient(IDataMap client) throws Exception {
+		IDataMap registration = new IDataMap(Service.doInvoke(OAUTH_FOLDER, "getClientRegistrationUsingName", client.getIData()));
+		if (registration.getAsString("client_id") == null)
+			throw new AdminAPIException("30.327", new Object[] { CLIENTS }, ERROR400);
+		return registration;
 	}
 
     /**
